Every successful login is written into the saved LOGIN preferences, with no way to opt out. A caller should be able to log in for the current session only, without keeping the number and password on the device. Existing callers should keep today's behaviour.

When the connection thread returns a JSON body whose status is "success", the service sets the number and password in Info. It also puts them into the LOGIN preferences under "Number" and "Pass" and applies the change. The service reads numberId, pass, idAccount and mode from the intent, but nothing decides whether the credentials are persisted. So any login, even a one-off one, replaces whatever was remembered before. A "log in without remembering" option cannot be built on top of it.

I want an optional boolean extra named "remember", read with getBooleanExtra and a default of true. The one known caller, ChoiceProfileActivity, passes no such extra, so it keeps getting exactly today's behaviour. When the extra is false, Info is still set so the session works. Instead of writing the preferences, the service removes "Number" and "Pass", so an older remembered login does not survive a session the user asked not to keep. The service could simply skip the write instead, but then a stale account would quietly stay saved. That would contradict the user's choice. apply still runs on both branches, so the removal is also persisted.

The extra is read inside the success branch from the final intent parameter, which the anonymous task already captures. No new field or import is needed. The "error" path, the JSON failure path and the broadcasts are untouched. The raw response is still broadcast under the mode's action whatever "remember" says. The header comment and the comment above the writes both describe unconditional storage, so I have to correct them.

Take a response of {"status":"success"} with no extra. Under the present lines and the new ones, Number and Pass are stored and Info is set. With "remember" false, the present code still stores them. The new code leaves the preferences without Number and Pass, while Info still holds the values. A test should check the preferences after a successful login for three cases: the extra missing, true and false. It should also check that a failed login leaves the preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * A started service that logs in. It reads the number, password, account id and mode from the
  * intent, then runs a ThreadConnection on an AsyncTask thread and waits for it. On a "success"
- * status it stores the number and password in Info and in the LOGIN preferences. It then
+ * status it stores the number and password in Info and, unless the optional "remember" extra is
+ * false, in the LOGIN preferences; with "remember" false the stored ones are cleared. It then
  * broadcasts the raw response under an action chosen by the mode, and stops itself. A body that is
  * not JSON is broadcast as "error". The static editor is shared by all instances.
  */
@@ -76,10 +77,19 @@
 	                    {
 	                        Info.setNumber(_numberId);
 	                        Info.setPass(_pass);
-	                        // Stored under the keys "Number" and "Pass". apply writes to disk
-	                        // asynchronously.
-	                        _editor.putString("Number", _numberId);
-	                        _editor.putString("Pass", _pass);
+	                        // Stored under the keys "Number" and "Pass" unless the caller passed
+	                        // "remember" as false; then stale saved credentials are removed
+	                        // instead. apply writes to disk asynchronously.
+	                        if(intent.getBooleanExtra("remember", true))
+	                        {
+	                            _editor.putString("Number", _numberId);
+	                            _editor.putString("Pass", _pass);
+	                        }
+	                        else
+	                        {
+	                            _editor.remove("Number");
+	                            _editor.remove("Pass");
+	                        }
 	                        _editor.apply();
 	                    }
 	                    Intent i = null;
